When a chained image upload finishes in a way that cannot produce a QR code, the user is never told. A null response or a response without data stops the chain, and so does a last response with a missing or empty qrId. In each case the QR dialog just stays open with nothing happening. If the encoder hands back no bitmap, the dialog is dismissed and the caller receives no QR code. Each of these outcomes should show the dialog's usual error and keep it open, so the user knows the export failed and can retry or close it.

The success listener drives a chain of uploads. Each response with data is stored in exportData, currentIndex is bumped, and either the next file goes up or, after the last one, qrId is turned into a preview URL. That URL is encoded to a bitmap and given to one of three exportCallback methods before the dialog is dismissed. The chain has several ways to stop, and only some of them tell the user anything.

For a live, added dialog the error listener always ends visibly: a 401 opens the token dialog, and anything else goes through showImageUrl. The success listener is different. In both request types, a null response or null data falls into an else branch that only returns, and the comment there admits it ends "without a callback or a dismiss". The same happens when the final response carries a missing or empty qrId. The comment says the chain "ends silently and the dialog stays open". From the user's side these look like a hang: the dialog waits for something that never arrives.

There is a third silent case further in. Inside each of the three completion blocks the callback is guarded by exportCallback, requestTag and qrBitmap being non-null, yet dismissSafely runs unconditionally afterwards. So if generateQrBitmap returns null, previewBitmap becomes null, no callback fires, and the dialog closes anyway. The caller never receives a QR code and the user gets no hint that anything went wrong. That is worse than the other cases, because the visible sign of success, the dialog going away, is actually a failure.

The file already has the right tool for reporting this. When requestUrl comes out null or empty, the completion code calls fragment.showError() and leaves the dialog open. I want every dead end in the success path to behave the same way. I do not want a second kind of message. showError is called here with no arguments and no text, so reusing it keeps the wording consistent with what the dialog probably already shows for a bad URL. It also means I need no new string resource.

I will add one small private helper on the listener that calls showError, but only when AppUtils.isContextAlive(fragment.appContext) and fragment.isAdded() both hold. That mirrors the guard the error listener already uses. A response that arrives after the dialog has been torn down must not poke at its views. Putting the guard in one place keeps the seven call sites to a single line each.

The call sites are these. In both request types, the null response or null data else branch calls the helper before returning. In both request types, the qrId check gains an else that calls the helper. In each of the three completion blocks, the OnMyProjectQRCodeCreate, OnQRCodeCreate and OnPdfQRCodeCreate paths, a null qrBitmap now reports through the helper and returns before dismissSafely. The qrBitmap != null term then drops out of the callback condition, because it can no longer be false there.

I considered changing only the null-bitmap case and leaving the empty responses alone, since those are documented as intentional. But the comments read as descriptions of what happens, not of what anyone wants. A dialog that stays open with no feedback serves nobody, and all three cases come down to the same thing: the upload chain ended without a QR code. Handling them together is one feature, "a failed export is always reported", rather than three separate fixes.

I also considered dismissing the dialog in these cases, with or without a message. Keeping it open matches what the existing requestUrl branch does. It also leaves the user on the screen where they can retry or close it deliberately. Dismissing would throw away the only place the error can appear.

Deciding what to keep the same matters as much. A null exportCallback still leads to a dismiss without a callback. That is the caller's choice not to listen, not a failed export, so I leave that behaviour alone and only adjust the comment so it no longer mentions the bitmap. The WriterException path already shows a snackbar and stays open, so it needs nothing. The dead-context case, where AppUtils.isContextAlive is false before encoding, still does nothing. There is no live screen to report to, and the helper would skip it anyway. The intermediate steps that upload the next file are untouched.

Two examples show the difference. Suppose there are three imageFiles, and the third response has data whose qrId is the empty string. Today currentIndex goes to 3, the chain reaches the qrId check, fails it and returns. requestTag and requestUrl keep their previous values, nothing is shown and the dialog sits open. With the change, the same path lands in the new else branch and showError is called on the live dialog, which stays open.

Now suppose the last response has qrId "ab12" under request type 0 with exportMode 2. The URL is built ending in "preview/qr-menu/ab12", but the encoder returns null. Today previewBitmap becomes null, OnMyProjectQRCodeCreate is skipped and dismissSafely closes the dialog with no result. With the change, previewBitmap is still set to null, but the helper shows the error and the method returns before dismissSafely, so the dialog stays. If the encoder instead returns a real bitmap, the callback fires with "ab12" and the dialog is dismissed exactly as now.

The early return inside the try blocks is safe. onResponse returns void, there is no finally, and in request type 0 the code after the switch case is only another return anyway. For request type 1, and for the value 2 that the dialog also passes in, the default branch gets the same treatment. Those values follow identical logic here apart from the callback they call.

Several comments become false and need mending: the class-level description, the note on null responses in case 0, the note that an empty qrId ends the chain silently, and the note in the exportMode 2 block that ties the callback to a non-null bitmap. I will reword each to describe the new reporting. The constructor, the public fields and the callbacks' signatures stay as they are, so the three ways the dialog builds this listener keep compiling and keep their meaning.

A test should pin down the new rule with a fake dialog. A null response, a response with null data, and a final response with an empty qrId must each call showError once and must not call dismissSafely or any exportCallback method. A stubbed null bitmap must do the same in all three completion paths. A detached dialog, where isAdded is false, must see no showError call. A normal final response must still reach the right callback and dismiss.

@@ -4,7 +4,9 @@
  * last one, it builds the preview URL from qrId, encodes it to a bitmap with
  * ImageCache.generateQrBitmap, passes the bitmap to the exportCallback method chosen by
  * requestType and exportMode, and dismisses the dialog. requestType 0 continues through
- * uploadCurrentFile, other values through uploadToAltEndpoint.
+ * uploadCurrentFile, other values through uploadToAltEndpoint. A response that cannot end in a
+ * QR code (no data, no qrId, or no bitmap from the encoder) is reported through showError and
+ * leaves the dialog open.
  */
 package unnamed;
 
@@ -71,12 +73,25 @@
         }
     }
 
+    /**
+     * Ends the upload chain visibly when a response cannot be turned into a QR code: the server
+     * answered without data or without a qrId, or the encoder produced no bitmap. Like the error
+     * path, it only touches a live, added dialog, which stays open so the user can retry or close
+     * it.
+     */
+    private void reportIncompleteResult() {
+        if (AppUtils.isContextAlive(fragment.appContext) && fragment.isAdded()) {
+            fragment.showError();
+        }
+    }
+
     @Override
     public void onResponse(UploadResponse response) {
         switch (requestType) {
             case 0:
                 Objects.toString(response);
-                // A null response or null data ends the chain without a callback or a dismiss.
+                // A null response or null data ends the chain without a callback or a dismiss;
+                // the failure is reported and the dialog stays open.
                 if (response != null && response.getData() != null) {
                     fragment.exportData = response.getData();
                     // Example, counting from 0 with three imageFiles: the first two responses
@@ -88,8 +103,8 @@
                         fragment.uploadCurrentFile();
                     } else {
                         String qrId = response.getData().getQrId();
-                        // A missing or empty qrId ends the chain silently and the dialog stays
-                        // open.
+                        // A missing or empty qrId ends the chain with the error shown; the dialog
+                        // stays open.
                         if (qrId != null && !qrId.isEmpty()) {
                             fragment.requestTag = qrId;
                             // The preview URL is the qrLiveServiceName root, then
@@ -111,10 +126,16 @@
                                         try {
                                             qrBitmap = ImageCache.generateQrBitmap(fragment.appContext, qrText);
                                             fragment.previewBitmap = qrBitmap;
-                                            // The callback needs a callback, a tag and a non-null
-                                            // bitmap, but dismissSafely runs even when the
-                                            // callback is skipped.
-                                            if (fragment.exportCallback != null && fragment.requestTag != null && qrBitmap != null) {
+                                            // Without a bitmap there is nothing to hand over, so
+                                            // the failure is reported and the dialog stays open.
+                                            if (qrBitmap == null) {
+                                                reportIncompleteResult();
+                                                return;
+                                            }
+                                            // The callback needs a callback and a tag, but
+                                            // dismissSafely runs even when the callback is
+                                            // skipped.
+                                            if (fragment.exportCallback != null && fragment.requestTag != null) {
                                                 fragment.exportCallback.OnMyProjectQRCodeCreate(fragment.requestTag, qrBitmap, data);
                                             }
                                             fragment.dismissSafely();
@@ -140,7 +161,11 @@
                                         try {
                                             qrBitmap = ImageCache.generateQrBitmap(fragment.appContext, qrText);
                                             fragment.previewBitmap = qrBitmap;
-                                            if (fragment.exportCallback != null && fragment.requestTag != null && qrBitmap != null) {
+                                            if (qrBitmap == null) {
+                                                reportIncompleteResult();
+                                                return;
+                                            }
+                                            if (fragment.exportCallback != null && fragment.requestTag != null) {
                                                 fragment.exportCallback.OnQRCodeCreate(fragment.requestTag, qrBitmap, data);
                                             }
                                             fragment.dismissSafely();
@@ -159,9 +184,12 @@
                                     fragment.showError();
                                 }
                             }
+                        } else {
+                            reportIncompleteResult();
                         }
                     }
                 } else {
+                    reportIncompleteResult();
                     return;
                 }
                 return;
@@ -193,7 +221,11 @@
                                         fragment.previewBitmap = qrBitmap;
                                         data.toString();
                                         Objects.toString(fragment.exportCallback);
-                                        if (fragment.exportCallback != null && fragment.requestTag != null && qrBitmap != null) {
+                                        if (qrBitmap == null) {
+                                            reportIncompleteResult();
+                                            return;
+                                        }
+                                        if (fragment.exportCallback != null && fragment.requestTag != null) {
                                             fragment.exportCallback.OnPdfQRCodeCreate(fragment.requestTag, qrBitmap, data);
                                         }
                                         fragment.dismissSafely();
@@ -211,9 +243,12 @@
                             } else {
                                 fragment.showError();
                             }
+                        } else {
+                            reportIncompleteResult();
                         }
                     }
                 } else {
+                    reportIncompleteResult();
                     return;
                 }
         }
